A request can ask for server errors to be shown as a dialog instead of a toast, but choosing the dialog shows nothing at all. The server's status text is silently dropped, so the user never learns why the action failed.

Make the dialog choice work: show the status text in a dialog that the user has to close, and let the request react once it has been closed. If no live screen can hold a dialog, show the text as a toast instead. Requests that use the toast choice must behave exactly as they do now.

The class offers two constants for server errors, SERVER_ERROR_TYPE_TOAST with value 0 and SERVER_ERROR_TYPE_DIALOG with value 1, and showServerError switches between them. The toast case passes errorResult.status to ToastUtils.showToast. The dialog case holds only a break. So the option is public and accepted, yet picking it is the same as asking for silence, which neither the constant's name nor anything beside it suggests.

Take a parsed error whose status is "Name already taken". With type 0 the user sees that text in a toast, and that stays so, because I leave that case alone. With type 1 the switch enters the dialog case, breaks, and the text is lost. With my lines type 1 opens an AlertDialog carrying "Name already taken" and an OK button. An empty status, or a null errorResult, still returns before the switch, so neither type ever shows a blank message.

I considered removing the dialog constant, since it does nothing today, but it is public and other code may already pass it. Leaving the display to each subclass is no better: every screen would rebuild the same dialog from a raw VolleyError, while the parsed status is already at hand here. Filling in the empty case is the smallest way to make the existing option honest, and it needs no new constructor or setting.

A dialog, unlike a toast, needs an activity window. getTag returns a BaseActivity, and ApiManager already checks its result for null before using it, so a missing owner is an ordinary outcome. A response can also arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. I therefore test for null, for isFinishing, and for isDestroyed. The last of these exists only from JELLY_BEAN_MR1, so it sits behind a version check; on older devices an activity being recreated without finishing remains a small uncovered window.

When no activity qualifies, I fall back to the toast rather than to nothing. The status text is the point of the option, and a toast is the display this method already uses without an activity. This does mean that a request with type 1 and no live screen, which is silent today, now produces a toast. I think that is right, because dropping the message is the very problem being solved, but it is a visible difference and the constant's comment should say so.

The dialog also changes timing. It does not block, so the failure and finish callbacks probably run while it is still open. A subclass that closes its screen in one of them would take the dialog away before anyone reads it. That is why I add onServerErrorDialogDismiss, an empty overridable method in the style of onFinish, which gives such a subclass a later moment to act. It is not called for the toast fallback, since then there is no dialog and no live screen to act on.

I attach the listener to the created dialog rather than to the builder, because the builder's own dismiss setter also arrives only with JELLY_BEAN_MR1. Listening for dismissal instead of the button click covers the back key and a touch outside as well, so the hook fires however the user closes the dialog. The button takes its label from android.R.string.ok, which avoids a new resource. Two requests failing together would stack two dialogs; I accept that, as each carries its own message.

The comment at the top of showServerError credits only the toast type with displaying the status, so it has to change too. A test should pin down that type 1 with a live activity shows the status in a dialog and calls the hook once on dismissal, that a null or finishing owner yields a toast and no hook call, that type 0 still yields only a toast, and that an empty status shows nothing with either type.

@@ -8,6 +8,9 @@
  */
 package com.solsator.fitzero.io.net.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -39,6 +42,10 @@
     public boolean isNotNeedCache;
 
     public static final int SERVER_ERROR_TYPE_TOAST = 0;
+    /**
+     * Shows the error in a dialog on the owner's activity, or as a toast when there is no live
+     * activity to hold one.
+     */
     public static final int SERVER_ERROR_TYPE_DIALOG = 1;
 
     /**
@@ -132,8 +139,8 @@
     }
 
     private void showServerError(ErrorResult errorResult) {
-        // Shows nothing when the body could not be parsed or carries an empty status; the toast
-        // type displays the status text itself.
+        // Shows nothing when the body could not be parsed or carries an empty status; both types
+        // display the status text itself.
         if (errorResult == null || TextUtils.isEmpty(errorResult.status)) {
             return;
         }
@@ -142,8 +149,36 @@
                 ToastUtils.showToast(errorResult.status);
                 break;
             case SERVER_ERROR_TYPE_DIALOG:
+                showServerErrorDialog(errorResult);
                 break;
         }
+    }
+
+    private void showServerErrorDialog(ErrorResult errorResult) {
+        BaseActivity activity = getTag();
+        if (!canHoldDialog(activity)) {
+            ToastUtils.showToast(errorResult.status);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(errorResult.status)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Set on the dialog because the builder's own setter needs API 17.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onServerErrorDialogDismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean canHoldDialog(BaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public int getRequestMethod() {
@@ -198,6 +233,12 @@
     }
 
     public void onFinish() {
+    }
+
+    /**
+     * Called when the user has closed the server error dialog; not called when a toast was shown.
+     */
+    public void onServerErrorDialogDismiss() {
     }
 
     public void setListView(PullToRefreshListView listView) {
